Links a page follows open inside this screen's web view, so a coupon site or contest page can lead several pages deep. The back key then leaves the whole screen at once, even when the user only wants the page they were just on. Callers that show browsable sites should be able to ask that the back key first step back through the pages followed inside the screen. The screen should close only once the first page shows again. Callers that ask for nothing should keep today's behaviour, so a page opened as a single link still closes on the first press.

The screen reads a url and a title from its arguments in onCreate and loads the trimmed url in onActivityCreated. It enables JavaScript and sets a plain WebViewClient, so any link the page follows loads in the same web view rather than in a browser. The web view therefore builds up its own history. Nothing in the fragment looks at that history. A back press goes to the activity, which pops the fragment, and onDestroyView destroys the web view. After three hops inside a deals site, one back press throws the user out of the site entirely.

I do not want to force the new behaviour on every caller. The navigation helper builds this fragment through getInstance(pageUrl, pageTitle), and the UI tests wait for the fragment to be the current one in the container. Some of those flows may expect a single back press to return. So I am making this an option. The existing two-argument getInstance stays and delegates to a new three-argument getInstance with false. Every current call gets exactly the bundle values it gets today, plus a false flag that changes nothing. The flag travels in the arguments bundle under a new key, next to the url and title. It is read in onCreate with getBoolean and a default of false, so a bundle written without it still behaves as before.

To catch the key I could add a public method for the activity to call from onBackPressed. That would mean changing the activity and every other screen's path through it, and this change should stay inside this screen. I am attaching a View.OnKeyListener to the web view instead. Key events are offered to the focused view before the activity sees them. A web view the user has just tapped a link in is probably the focused view, since a web view normally takes focus on touch. That is exactly when there is history to walk back through. For this I need an import of android.view.KeyEvent. View is already imported.

The listener only acts on KeyEvent.KEYCODE_BACK while webviewContent.canGoBack() is true. In that case it consumes both the down and the up event, and it calls goBack only on ACTION_UP, so one press steps back exactly one page. Consuming the down event matters. If the down event reached the activity, it would start tracking the back key, and the activity's handling could still leave the screen.

When canGoBack is false, the listener returns false for both events. The activity then sees the press as it does today, and the fragment pops. The listener returns false for any other key as well, so typing into a form on the page is unaffected.

Take the case where a caller passes true and the user opens a coupon page, then follows two links. The web view history holds three entries and canGoBack is true. The first back press shows the second page and the second press shows the first page. On the third press canGoBack is false, so the event falls through and the screen closes. Under the present lines, the first press closes the screen in that same scenario. For a caller using the two-argument getInstance, the flag is false, no listener is set, and the first press closes the screen exactly as now.

Several edge cases follow from this. A url that is null or blank leaves the page empty, as the existing check already ensures. With no history, canGoBack is false and back still leaves. Auto-repeat events from a held back key arrive as ACTION_DOWN with a repeat count. They are consumed while history remains, but they do not trigger extra goBack calls, because goBack happens only on ACTION_UP. A redirect that lands the user on the page they started from is the web view's own history concern, and I am not trying to collapse redirects.

The listener is attached in onActivityCreated, right after the web view client is set, so it lives exactly as long as the view. onDestroyView still destroys the web view when the screen is left. Its comment about the back key stays true, because the final press still leaves the screen and the page still stops with its view. The listener captures webviewContent through the field rather than a local. That is consistent with the rest of the fragment, and the field is valid for the whole time the view exists.

I am documenting the option in the javadoc of the new overload. I am also noting on the old overload's return line that its screen leaves on the first back press, so a reader picking between them sees the difference. The new javadoc says only that a blank title keeps the default logo, rather than repeating the brand wording.

A test should open the screen through the three-argument getInstance with true and load a page that links to a second one. It should follow the link, send a back key, and assert that the fragment in the container is still this fragment showing the first page. A second back key should then leave the screen. A companion case with the two-argument form should show the screen closing on the first press after a followed link, which pins down that existing callers are untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,12 @@
 public class FragmentScreenWebView extends Fragment {
     public static final String BUNDLE_PAGE_URL = "BUNDLE_PAGE_URL";
     public static final String BUNDLE_PAGE_TITLE = "BUNDLE_PAGE_TITLE";
+    public static final String BUNDLE_BACK_IN_PAGE = "BUNDLE_BACK_IN_PAGE";
 
     //MEMBERS-------------------------------
     private String pageUrl;
     private String pageTitle;
+    private boolean backInPage;
 
     private ViewActionBarChildGeneral vActionBar;
     private WebView webviewContent;
@@ -32,13 +35,27 @@
      *
      * @param pageUrl url of the page to load
      * @param pageTitle title shown in the action bar; a blank title keeps the Shoply logo
+     * @return a new instance of this fragment, where the back key leaves the screen at once
+     */
+    public static FragmentScreenWebView getInstance(String pageUrl, String pageTitle) {
+        return getInstance(pageUrl, pageTitle, false);
+    }
+
+    /**
+     * [getInstance]
+     *
+     * @param pageUrl url of the page to load
+     * @param pageTitle title shown in the action bar; a blank title keeps the default logo
+     * @param backInPage true to let the back key first go back through the pages followed
+     *                   in the web view, and leave the screen only from the first page
      * @return a new instance of this fragment
      */
-    public static FragmentScreenWebView getInstance(String pageUrl, String pageTitle) {
+    public static FragmentScreenWebView getInstance(String pageUrl, String pageTitle, boolean backInPage) {
         FragmentScreenWebView fragment = new FragmentScreenWebView();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_PAGE_URL, pageUrl);
         bundle.putString(BUNDLE_PAGE_TITLE, pageTitle);
+        bundle.putBoolean(BUNDLE_BACK_IN_PAGE, backInPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +67,7 @@
         if( bundle != null ){
             this.pageUrl = bundle.getString(BUNDLE_PAGE_URL);
             this.pageTitle = bundle.getString(BUNDLE_PAGE_TITLE);
+            this.backInPage = bundle.getBoolean(BUNDLE_BACK_IN_PAGE, false);
         }
     }
 
@@ -73,6 +91,23 @@
         // Pages use scripts, and links the page follows open in this web view, not in a browser.
         webviewContent.getSettings().setJavaScriptEnabled(true);
         webviewContent.setWebViewClient(new WebViewClient());
+
+        // With back in page, the back key first walks back through the pages followed here,
+        // and leaves the screen only once the first page shows again.
+        if (backInPage) {
+            webviewContent.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webviewContent.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webviewContent.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
 
         // A missing url leaves the page empty.
         if (pageUrl != null && pageUrl.trim().length() > 0) {
